The buy dialog tells its owner about buy-button and link clicks, but nothing outside the dialog learns when the buyer changes the selection inside it. The selection hook in the base dialog is an empty method. So an owner such as the product detail screen cannot keep a price, stock hint or chosen-item label in step until a buy button is pressed. Owners should be able to register, optionally, to hear about every selection change, with access to the dialog so they can read the new choice. Owners that do not register must see no change at all.

The base dialog holds the shared sale fields and one public `buttonListener` of type `BuyButtonListener`. That interface has two callbacks, `onBuyButtonClick` and `onUrlClick`. Both fire only when the buyer commits to something. The base also declares `onSelectionChanged(boolean checkBuy)` and `onDataChanged()` as empty bodies, and the class comment says they exist only so subclasses can override them. Whatever the buyer picks in between, the owner hears nothing.

That is the gap. `ProductBuyDialogSpu` overrides `onSelectionChanged` and calls `super.onSelectionChanged(isSingleGroupBuy)` from its override. The notification already arrives at the base class every time the SPU dialog's selection changes, and then it stops in an empty method. The product detail activity already reads `getExtraId()` when it needs the chosen item. It could refresh its own views at the moment of choice if it were told. The natural place to pass the event on is the base `onSelectionChanged`, because the subclass already reaches it.

One option is to add a third method to `BuyButtonListener`. I reject it. That interface is implemented by the product detail activity and by the purchase helper in the product list module, and a new abstract method would break both. I also cannot rely on default interface methods on this platform. The other option is to make owners subclass the dialog, but `create` chooses the concrete class, so owners never construct it themselves. A small, separate, optional listener interface fits better. It sits beside `BuyButtonListener` and lives in a public field next to `buttonListener`, because owners already wire that field by direct assignment, for example `specDialog.buttonListener = this`. Following the same style keeps call sites consistent.

The callback passes the dialog itself along with the `checkBuy` flag. Because of that, a listener shared between dialogs, or one that was set before `create` swapped the instance, can read `skuId`, `mode` or `getExtraId()` from the dialog that actually changed. I do not pass the extra id directly. The SPU subclass overrides `getExtraId` as final, so the current value is better fetched through that method at the moment the listener needs it.

I leave `onDataChanged` alone. The SPU subclass also overrides it as final, but nothing I know of shows that override calling super. A listener hooked there would probably never fire for the SPU dialog, and the feature would look reliable when it is not. The dialog from the product detail module is the other type that `create` returns. I would still have to check whether it calls `super.onSelectionChanged` when it overrides the method. If it does not, its owners simply get no selection events, which is exactly today's behaviour. I note in the method's comment that overriding subclasses should call super.

The edge cases are few. The listener is optional and stays null unless someone assigns it, so `onSelectionChanged` has to test for null before calling out. With no listener, the method does what it does today, which is nothing. A subclass may fire a selection change early, for instance while it lays out its first selection before the owner has assigned the field. The null check covers that as well. I pass `checkBuy` through unchanged rather than interpreting it, since the base class gives it no meaning of its own.

Two examples. First, the SPU dialog's override runs and calls `super.onSelectionChanged(true)` while `selectionListener` is null. Today the base body is empty and nothing happens. Under the new lines the null check fails and again nothing happens, so every existing owner behaves the same. Second, the product detail activity has assigned a listener, and the buyer switches to a single group buy, so the override calls `super.onSelectionChanged(true)`. Today that is silently dropped. Under the new lines the listener receives the dialog and `true`, and it can call `getExtraId()` on that dialog to update a label immediately.

Beyond the method body and the new interface, two other pieces of text must change. The class comment claims `onSelectionChanged` does nothing, which will be false, so I reword it: `onDataChanged` is still an empty hook, while `onSelectionChanged` forwards to the optional listener, and overriding subclasses should call super. The new field gets a short comment saying it may stay null. `create`, `setSaleData`, `setSaleInfo`, `getExtraId` and `BuyButtonListener` keep their signatures, so every existing caller compiles and behaves as before.

A test should construct a dialog, assign a recording listener, call `onSelectionChanged(false)` and then `onSelectionChanged(true)`, and check that the listener saw the same dialog instance both times, with `false` and then `true`, in that order. A second case calls `onSelectionChanged` with no listener and expects no exception. For the SPU dialog, a test that drives a selection should confirm that the listener fires once per change, which pins down that the subclass's call to super keeps working.

@@ -2,8 +2,9 @@
  * The base bottom dialog for choosing how to buy a product. It holds the sale data, mode and ids
  * shared by its subclasses, plus the BuyButtonListener they call. create picks the subclass: type
  * 1 gives ProductBuyDialogSpu, and any other type gives the ProductBuyDialog from the product
- * detail module. onDataChanged and onSelectionChanged do nothing here, so subclasses can override
- * them.
+ * detail module. onDataChanged does nothing here, so subclasses can override it. onSelectionChanged
+ * only passes the change on to the optional SelectionChangeListener, so subclasses that override it
+ * should call super to keep that listener informed.
  */
 package com.mia.miababy.module.toppick.detail.dialog;
 
@@ -39,6 +40,11 @@
     }
 
     public BuyButtonListener buttonListener;
+    /**
+     * Optional observer told whenever the selection in the dialog changes, for example so the
+     * owner can refresh a price or stock hint outside the dialog. May stay null.
+     */
+    public SelectionChangeListener selectionListener;
     public MYProductDetailSaleInfo saleInfo;
     public int mode;
     public String skuId, activityId, extraId;
@@ -65,7 +71,16 @@
 
     public void onDataChanged() {}
 
-    public void onSelectionChanged(boolean checkBuy) {}
+    /**
+     * Called when the buyer changes the selection. The base implementation forwards the change to
+     * selectionListener when one is set; subclasses that override this should call super so the
+     * listener still hears about it.
+     */
+    public void onSelectionChanged(boolean checkBuy) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, checkBuy);
+        }
+    }
 
     public String getExtraId() {
         return extraId;
@@ -79,4 +94,13 @@
         void onBuyButtonClick(View view, ProductBuyButtonInfo buttonInfo, ProductStockInfo stockInfo);
         void onUrlClick(String url, MYProductTypeUrlInfo buyURLTargetType);
     }
+
+    /**
+     * Implemented by whoever wants to follow the selection in the dialog. The dialog is passed so
+     * the receiver can read skuId, mode or getExtraId() for the new selection. checkBuy is the same
+     * flag the dialog's own onSelectionChanged receives.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(ProductBuyDialog dialog, boolean checkBuy);
+    }
 }
